The NetworkClient tests pin each failure on its own: no network, a missing token, a cancelled context. None of them checks that the client works normally afterwards. A cancel that keeps dropping the context's later requests, an offline state that sticks, or a token error that keeps blocking auth calls once a token is set would all pass today. Nothing runs several requests in flight at the same time either, so swapped replies between tags would go unnoticed. The tests should cover recovery from each of these states and concurrent replies, without loosening any existing check.

Today each test sets up one situation and stops once the bad outcome is confirmed. `withoutNetworkEveryRequestFailsAtOnceWithNoNetworkCode` takes the active network away, checks three immediate failures with `NO_NETWORK_CODE`, and ends. `authRequestsWithoutTokenReportTokenErrorOnceAndSendNothing` checks that three auth calls without a token produce a single "token" event and send nothing, and ends. `cancelRequestsDropsOnlyTheRequestsOfThatContext` cancels `recorder`'s in-flight request and checks that it hears nothing, and ends. What comes after is left out in every case.

That is the weak spot. Each of these paths probably keeps some state inside the client. The "once" in the token test suggests the client remembers that it already reported a token error. A cancel keyed on a Context means the client keeps some record of which requests belong to which context. A connectivity check could be cached. If any of that state outlives its cause, the app breaks badly: a page cancelled on one screen never loads again, or a user who logs in after a token error still cannot make auth calls. The existing tests cannot see any of this, because they never make a request after the failure.

The second gap is concurrency. `getAndPostReachTheServerAndTheTokenGoesWithAuthRequests` waits for each reply before sending the next request, on purpose, so that `received` keeps its order. As a result, two replies are never in flight together. If the response handling mixed up which callback or tag a reply belongs to, every current test would still pass. The server already has what a concurrency test needs: the cached thread pool gives each request its own thread, and `/slow` holds every reply on the single `release` latch until one countDown lets them all go.

So I want four new cases, each built from what the file already does. I keep them as separate tests and do not extend the existing ones. Each existing test reads as a statement about one failure mode, and its asserts stay exactly as they are. A new test that starts from the same failure and then checks recovery keeps both statements readable. Lengthening the old tests would mix the two claims, and a recovery bug would then be reported under a misleading name.

For concurrency I send three requests from one `recorder` to `base + "slow"`. Two are gets and one is a post, with tags "first", "second" and "third". The third asks for `YzmCodeBean` so that a reply parsed into the wrong class also shows up. I wait with `TestSupport.runUntil` until `received.size() == 3`, which guarantees that all three are held at the server together. Then I count down `release` and call `awaitEvents(recorder, 3)`. The server threads may answer in any order, so I copy `received` and `recorder.events` into an `ArrayList` and sort both before comparing. Sorting is plain string order. For `received`, "GET /slow?n=1 auth=null" and "GET /slow?n=3 auth=null" come before "POST /slow n=2 auth=null". For events, "success first…" precedes "success second…", which precedes "success third 200 好 YzmCodeBean". Before asserting I sleep 300 ms and idle the main looper, as `releaseHeldReplies` does, so a duplicate callback would make the list longer than three and fail the comparison.

I considered giving each `/slow` reply distinct content so the replies themselves could be told apart. That would change the server's fixed JSON, which other tests rely on. The tag already tells the events apart, and a parsing mix-up shows in the class name, so the handler stays as it is.

For network recovery I read `cm.getActiveNetworkInfo()` before calling `setActiveNetworkInfo(null)`. This is the connected network Robolectric provides by default, which the first test already depends on. A request tagged "offline" must produce "failure offline " + `NO_NETWORK_CODE` + " null null" straight away, the same shape the existing test checks. Then I put the saved `NetworkInfo` back and send "online" to `/b`. Today nothing checks this. With the new test, `received` must be exactly ["GET /b auth=null"], meaning the offline request never left and the online one did, and the second event must be "success online 200 好 BaseHaloBean". This needs an `android.net.NetworkInfo` import.

For token recovery, one `getWithAuth` without a token must give ["token"], as in the existing test. Then `setLoginToken("t0k")` is called, followed by a `getWithAuth` to `/list` with page 2 and a `postWithAuth` to `/save` with id 7. Each is awaited before the next so the order in `received` is fixed. The expected requests are "GET /list?page=2 auth=Bearer t0k" and "POST /save id=7 auth=Bearer t0k". The expected events are "token", "success after 200 好 BaseHaloBean" and "success afterPost 200 好 BaseHaloBean". If the client latched the token error for good, the two later calls would either send nothing or add more "token" events, and the test would fail either way. I do not test clearing the token, because the file shows no way of doing that and I do not want to guess at an API.

For the cancel case I repeat the setup of the existing cancel test. `recorder` and a control `other` each get a `/slow` request, I wait until both are received, call `cancelRequests(recorder, true)` and then `releaseHeldReplies(other)`, and confirm that `recorder` heard nothing. After that, `recorder` makes a fresh `getFromUrl` tagged "again" to `base + "again"` with page 1. By then the latch has already been counted down, and the path is not `/slow` in any case, so the reply comes at once. The expectations are that `received` has three entries, the third is "GET /again?page=1 auth=null", and `recorder.events` is exactly ["success again 200 好 BaseHaloBean"]. That exact-list check also confirms that the cancelled "mine" request did not arrive late next to the new one.

A test that creates a second activity with a fresh `ListPage` after the first host is destroyed would be a natural companion. I leave it out because it would go through `super.onSuccess` in `StateListFragment` with a bare `BaseHaloBean`. What the base class does with that result would still have to be checked, and a failure there would say nothing about the client.

Timing follows the file's existing pattern. Real sleeps are used only where other threads are involved, and waiting for replies goes through `awaitEvents` or `TestSupport.runUntil`. `tearDown` already counts down the latch and stops the server, so a failing concurrency test does not leave handler threads waiting on the latch. Apart from the imports, the only other adjustment is the file header comment. It currently describes only the cancel tests' use of the latch, and it should also mention the concurrency case and the recovery tests, so a reader knows why some tests continue past a failure. `java.util.ArrayList` also joins the imports, next to `Arrays`.

@@ -4,7 +4,9 @@
  * answers 500 and /text answers non-JSON. Recorder, and the ListPage fragment, capture the
  * callbacks, and awaitEvents polls until enough have come. The cancel tests hold replies at the
  * server, cancel, then release them through releaseHeldReplies, using a request from a second
- * owner as a control to show the replies were delivered. tearDown releases the latch, stops the
+ * owner as a control to show the replies were delivered. Other tests hold several replies at once
+ * to check each reaches its own tag, and check that the client serves requests again after a
+ * cancel, a token error or a spell without network. tearDown releases the latch, stops the
  * server and resets singletons.
  */
 package cn.peltebex.library.net;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -265,6 +269,36 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        // Three requests, gets and a post, held at the server at the same time, so their replies
+        // come back together and each must reach the callback under its own tag and class.
+        client.getFromUrl("first", new RequestParams("n", "1"), base + "slow", BaseHaloBean.class, recorder);
+        client.postFromUrl("second", new RequestParams("n", "2"), base + "slow", BaseHaloBean.class, recorder);
+        client.getFromUrl("third", new RequestParams("n", "3"), base + "slow", YzmCodeBean.class, recorder);
+        TestSupport.runUntil(Duration.ofMillis(50), () -> received.size() == 3);
+
+        release.countDown();
+        awaitEvents(recorder, 3);
+        // Gives a duplicate callback time to show up before the lists are compared.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server threads may answer in any order, so both lists are compared sorted.
+        List<String> requests = new ArrayList<>(received);
+        Collections.sort(requests);
+        assertEquals(Arrays.asList(
+                "GET /slow?n=1 auth=null",
+                "GET /slow?n=3 auth=null",
+                "POST /slow n=2 auth=null"), requests);
+        List<String> events = new ArrayList<>(recorder.events);
+        Collections.sort(events);
+        assertEquals(Arrays.asList(
+                "success first 200 好 BaseHaloBean",
+                "success second 200 好 BaseHaloBean",
+                "success third 200 好 YzmCodeBean"), events);
+    }
+
+    @Test
     public void withoutNetworkEveryRequestFailsAtOnceWithNoNetworkCode() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the client must fail each request before sending it.
@@ -283,6 +317,25 @@
     }
 
     @Test
+    public void requestsGoThroughAgainOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back after it has been taken away.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        client.getFromUrl("offline", null, base + "a", BaseHaloBean.class, recorder);
+        assertEquals(Collections.singletonList("failure offline " + NetworkClient.NO_NETWORK_CODE + " null null"), recorder.events);
+
+        // With the network back, the next request must be sent rather than failed from a state
+        // remembered from the offline one.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        client.getFromUrl("online", null, base + "b", BaseHaloBean.class, recorder);
+        awaitEvents(recorder, 2);
+
+        assertEquals(Collections.singletonList("GET /b auth=null"), received);
+        assertEquals("success online 200 好 BaseHaloBean", recorder.events.get(1));
+    }
+
+    @Test
     public void authRequestsWithoutTokenReportTokenErrorOnceAndSendNothing() throws Exception {
         client.getWithAuth("a", null, base + "a", BaseHaloBean.class, recorder);
         client.getWithAuth("b", null, base + "b", BaseHaloBean.class, recorder);
@@ -292,6 +345,28 @@
         assertEquals(Collections.singletonList("token"), recorder.events);
         Thread.sleep(200);
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void authRequestsAreSentOnceATokenIsSetAfterATokenError() throws Exception {
+        client.getWithAuth("before", null, base + "a", BaseHaloBean.class, recorder);
+        assertEquals(Collections.singletonList("token"), recorder.events);
+
+        // The token error must not stick: with a token set, auth calls reach the server with it
+        // and report no further token error.
+        client.setLoginToken("t0k");
+        client.getWithAuth("after", new RequestParams("page", 2), base + "list", BaseHaloBean.class, recorder);
+        awaitEvents(recorder, 2);
+        client.postWithAuth("afterPost", new RequestParams("id", "7"), base + "save", BaseHaloBean.class, recorder);
+        awaitEvents(recorder, 3);
+
+        assertEquals(Arrays.asList(
+                "GET /list?page=2 auth=Bearer t0k",
+                "POST /save id=7 auth=Bearer t0k"), received);
+        assertEquals(Arrays.asList(
+                "token",
+                "success after 200 好 BaseHaloBean",
+                "success afterPost 200 好 BaseHaloBean"), recorder.events);
     }
 
     @Test
@@ -323,6 +398,27 @@
         // other still gets its reply; recorder gets nothing, not even a failure.
         assertEquals(Collections.singletonList("success other 200 好 BaseHaloBean"), other.events);
         assertTrue(recorder.events.toString(), recorder.events.isEmpty());
+    }
+
+    @Test
+    public void aCancelledContextCanStillMakeNewRequests() throws Exception {
+        Recorder other = new Recorder(app);
+        client.getFromUrl("mine", null, base + "slow", BaseHaloBean.class, recorder);
+        client.getFromUrl("other", null, base + "slow", BaseHaloBean.class, other);
+        TestSupport.runUntil(Duration.ofMillis(50), () -> received.size() == 2);
+        client.cancelRequests(recorder, true);
+        releaseHeldReplies(other);
+        assertTrue(recorder.events.toString(), recorder.events.isEmpty());
+
+        // The cancel covered the requests in flight at the time; a request made afterwards with
+        // the same context must be sent and answered as usual.
+        client.getFromUrl("again", new RequestParams("page", 1), base + "again", BaseHaloBean.class, recorder);
+        awaitEvents(recorder, 1);
+
+        assertEquals(3, received.size());
+        assertEquals("GET /again?page=1 auth=null", received.get(2));
+        // Only the new reply: the cancelled one must not turn up alongside it.
+        assertEquals(Collections.singletonList("success again 200 好 BaseHaloBean"), recorder.events);
     }
 
     @Test
